The reward dialogs keep no record of a request that is still pending. If submitRequest is called twice before the request is ready, the request starts twice, and a failure is counted twice. If submitInput is called twice, onSubmitSuccess can run twice. A late ready signal can also start a request after the user has already chosen to finish.

Repeated calls during a pending request or submission should do nothing. Ready or failure signals nobody awaits any more should be ignored, and each submission should complete once. Retrying after a failure, showing the dialog again, and calling startRequest directly must keep working.

The header describes a chain: verifyAndSubmit, submitRequest, startRequest, and then submitInput or onCancel on close. Each step waits for a callback, yet the dialog does not remember which step it is waiting on. retryCount, mode and loadCounter carry amounts and counts, and none of them says that a request is outstanding. Every method therefore acts as if it were the first call, which is only right when nobody taps twice and callbacks arrive in a convenient order.

The clearest case is submitRequest when getPriority returns zero or less. It passes a handler to SubscriptionManager whose onReady calls startRequest. Suppose the priority is 0 and the user taps twice before anything is ready. Two handlers now exist, and if both receive onReady, startRequest runs twice and registers two subscribers for the same key. According to the header, each of those handlers applies the result on reward, so one reward can probably be applied twice.

Failure has the same shape. With the same two taps and a request that cannot load, both onFail callbacks call updateLoadingState, so the loading counter advances by 2 for what the user sees as one failed attempt. With the new check, the second tap returns at the top of submitRequest, only one handler exists, and the counter advances by 1.

The closing side has a matching gap. When sourceName is not empty and its priority is positive, say 1, submitInput registers a subscriber and the dialog stays open until that request settles. A second call registers another subscriber, and when both receive onClose, onSubmitSuccess runs twice. CountdownDialog overrides onSubmitSuccess, so this hook does real work in at least one dialog. After the change, the second call returns before it registers anything, and onSubmitSuccess runs once.

The two halves can also overlap. CountdownDialog2 calls both verifyAndSubmit and submitInput, so a user can probably ask for the reward and then choose to finish while the request is still loading. Today a late onReady still calls startRequest, even though submitInput is already waiting on sourceName or has dismissed the dialog. A check for repeated taps alone would not cover this, because the two calls are different methods.

That is why I want one explicit phase instead of several booleans. A flag for preparing, one for requesting and one for submitting would allow combinations that mean nothing, and each callback would have to clear the right ones. A single private enum with IDLE, PREPARING, REQUESTING, SUBMITTING and FINISHED says exactly which callback is awaited. Disabling the buttons in each subclass is the other obvious option, but it would repeat the rule in every dialog and would still not stop a late onReady.

submitRequest gets the strict rule: it proceeds only from IDLE. If the priority is not positive, it moves to PREPARING before it hands over the handler, so a callback that arrives synchronously already sees the right phase. Its onReady starts the request only while the phase is still PREPARING. Its onFail returns to IDLE and advances the counter under the same condition, so a failure after submitInput has taken over is not counted.

One consequence deserves a mention. If a handler reports onFail and later reports onReady, the later signal no longer starts anything, because the phase is IDLE by then. I think that is right, since the user has already been told about the failure. The next tap reads the priority again, and if it is now positive, the request starts directly.

startRequest needs more care because it is called from outside. DialogRouter calls it directly with an owner and with silent set to false, and it expects its callbacks to run. If startRequest refused to register in some phases, that caller could wait for an onCancel or onFailed that never comes. So startRequest always registers, as it does now, and only records REQUESTING when the phase is IDLE or PREPARING. If a submission is already under way or done, the phase stays where it is.

Inside that handler, onClose and onFail must release the phase before they do anything else. A closed request with a zero amount has to leave the dialog ready for another try, and onCancel or onFailed may themselves lead to a new request. endRequest therefore runs right after the super call. It changes the phase only from REQUESTING to IDLE, so a request that closes late cannot reopen a flow that submitInput already owns. The order of onFailed, onCancelled and updateLoadingState stays the same.

submitInput stays callable while a reward request is preparing or running, because refusing it would trap a user who just wants to leave. It returns early only from SUBMITTING and FINISHED. It reads viewModel.sourceName before it changes the phase, so an access to the lateinit property that fails too early does not leave the dialog marked as submitting. All the endings go through finishSubmit, which also covers a sourceName subscription that delivers both onFail and onClose.

Showing the same dialog instance again is the case most likely to break by accident. After finishSubmit the phase is FINISHED, and without a reset submitInput would do nothing the next time. onViewCreated already rebuilds viewModel for each new view, so the phase goes back to IDLE there too. This also helps when a dialog is dismissed while PREPARING and its subscription is dropped. If a request from an outside owner is still running at that moment, its close still works, because endRequest then changes nothing and submitInput is allowed from IDLE.

The design leans on one assumption: a live subscription eventually reports onReady, onClose or onFail as appropriate. Today a second tap would paper over a subscription that stays silent, whereas now submitRequest would wait until a new view is created. submitInput remains available during that wait, so the user can still leave. It still has to be checked that SubscriptionManager keeps this promise, and in particular that the handler passed to unregisterSubscriber always hears back.

Tests should use a fake SubscriptionManager that holds on to its handlers. With priority 0, two submitRequest calls should leave one handler, and one onReady should lead to one registration. After an onFail, a further call should be accepted. An onReady delivered after submitInput should start nothing, and two submitInput calls followed by onClose and onFail should run onSubmitSuccess exactly once. The last case is a direct startRequest with silent set to false, which should still call onCancel or onFailed and should allow submitRequest again afterwards.

@@ -6,7 +6,8 @@
  * startRequest, whose handler sets mode on show, applies the result on reward and, on close, calls
  * submitInput or onCancel. submitInput always ends in onSubmitSuccess and a dismiss, either at
  * once or after a second keyed request closes or fails. retryCount, mode and loadCounter carry
- * state between these callbacks.
+ * state between these callbacks, and phase records which step is pending, so that submitRequest
+ * and submitInput ignore calls that would repeat a step already under way.
  */
 package app.ui.base2
 
@@ -46,6 +47,29 @@
      */
     var mode = 0
     private var loadCounter = 0
+
+    /**
+     * Steps of the request flow. Exactly one is current, and callbacks compare against it to find
+     * out whether anyone still waits for them.
+     */
+    private enum class RequestPhase {
+        /** Nothing is pending, so submitRequest may begin. */
+        IDLE,
+
+        /** submitRequest waits for onReady or onFail. */
+        PREPARING,
+
+        /** startRequest has registered a handler that has not closed or failed yet. */
+        REQUESTING,
+
+        /** submitInput has taken over and may be waiting for the sourceName request. */
+        SUBMITTING,
+
+        /** onSubmitSuccess has been called and the dialog is being dismissed. */
+        FINISHED,
+    }
+
+    private var phase = RequestPhase.IDLE
     lateinit var viewModel: PayloadRecord
     /**
      * A single Toast built on the application context, so startRequest's close handler can cancel
@@ -75,6 +99,9 @@
         // viewModel is lateinit, so every method that reads it must run after this line or it
         // throws UninitializedPropertyAccessException.
         viewModel = KeyResolver.build(currentModel)
+        // A new view starts a new flow, also when the same instance is shown again after it has
+        // finished.
+        phase = RequestPhase.IDLE
     }
 
     // The first two calls only show a message; later calls also reveal the loading view.
@@ -114,6 +141,10 @@
         onCancel: () -> Unit = {},
         onFailed: () -> Unit = {},
     ) {
+        // The request is always registered, but it must not take the flow back from submitInput.
+        if (phase == RequestPhase.IDLE || phase == RequestPhase.PREPARING) {
+            phase = RequestPhase.REQUESTING
+        }
         // Without an owner, the subscription is tied to this dialog.
         SubscriptionManager.getInstance().registerSubscriber(owner ?: this, key, object : DefaultEventHandler() {
             override fun onReward(request: TaskRequest) {
@@ -138,6 +169,8 @@
 
             override fun onClose(request: TaskRequest) {
                 super.onClose(request)
+                // Released first, because the callbacks below may begin another request.
+                endRequest()
                 // A zero amount counts as failure: onFailed runs only when not silent, and a
                 // message is shown either way.
                 val gold = if (isLoadMore()) mode else RewardManager.pendingGold
@@ -154,6 +187,7 @@
 
             override fun onFail(request: TaskRequest) {
                 super.onFail(request)
+                endRequest()
                 if (!silent) onFailed()
                 onCancelled()
                 updateLoadingState()
@@ -171,33 +205,52 @@
         })
     }
 
+    /**
+     * Makes room for another request once the current one has closed or failed. A flow that
+     * submitInput already owns is left alone.
+     */
+    private fun endRequest() {
+        if (phase == RequestPhase.REQUESTING) {
+            phase = RequestPhase.IDLE
+        }
+    }
+
+    /**
+     * The single end of a submission; further calls do nothing until a new view is created.
+     */
+    private fun finishSubmit() {
+        if (phase == RequestPhase.FINISHED) return
+        phase = RequestPhase.FINISHED
+        onSubmitSuccess()
+        dismissAllowingStateLoss()
+    }
+
     fun submitInput() {
+        // Allowed while a request is pending, so the user can always leave, but only once.
+        if (phase == RequestPhase.SUBMITTING || phase == RequestPhase.FINISHED) return
         val sourceName = viewModel.sourceName
+        phase = RequestPhase.SUBMITTING
         if (sourceName.isEmpty()) {
-            onSubmitSuccess()
-            dismissAllowingStateLoss()
+            finishSubmit()
             return
         }
         // A priority of zero or less finishes at once instead of waiting for the sourceName
         // request.
         if (AdController.getInstance().getPriority(sourceName) <= 0) {
             SubscriptionManager.getInstance().unregisterSubscriber(this, sourceName, DefaultEventHandler())
-            onSubmitSuccess()
-            dismissAllowingStateLoss()
+            finishSubmit()
         } else {
             // Both close and fail end the dialog the same way, so submitInput always finishes once
             // this request settles.
             SubscriptionManager.getInstance().registerSubscriber(this, sourceName, object : DefaultEventHandler() {
                 override fun onClose(request: TaskRequest) {
                     super.onClose(request)
-                    onSubmitSuccess()
-                    dismissAllowingStateLoss()
+                    finishSubmit()
                 }
 
                 override fun onFail(request: TaskRequest) {
                     super.onFail(request)
-                    onSubmitSuccess()
-                    dismissAllowingStateLoss()
+                    finishSubmit()
                 }
             })
         }
@@ -214,22 +267,29 @@
     }
 
     fun submitRequest() {
+        // A pending request or submission has to settle before another request may begin.
+        if (phase != RequestPhase.IDLE) return
         val key = viewModel.requestKey
         if (key.isEmpty()) {
             dismissAllowingStateLoss()
             return
         }
         if (AdController.getInstance().getPriority(key) <= 0) {
+            // Set before the handler is passed on, in case it is called back at once.
+            phase = RequestPhase.PREPARING
             // The handler passed here starts the request on onReady and advances the loading
-            // counter on onFail; a positive priority starts it directly.
+            // counter on onFail; a positive priority starts it directly. Both callbacks are
+            // ignored once the flow has moved on, for example through submitInput.
             SubscriptionManager.getInstance().unregisterSubscriber(this, key, object : DefaultEventHandler() {
                 override fun onReady(request: TaskRequest) {
                     super.onReady(request)
-                    startRequest(key)
+                    if (phase == RequestPhase.PREPARING) startRequest(key)
                 }
 
                 override fun onFail(request: TaskRequest) {
                     super.onFail(request)
+                    if (phase != RequestPhase.PREPARING) return
+                    phase = RequestPhase.IDLE
                     updateLoadingState()
                 }
             })
